The account tests cover each screen once, but never what happens across a logout and a second login. Nobody checks that profile edits are still there after logging in again, or that a second account on the same device shows none of the first account's name, introduction or saved credentials. Nobody checks that the Mine avatar goes back to the login screen after a logout. Registration and password reset never check that the new credentials are saved. The SMS countdown is checked for only one tick. These session changes are where stale shared state would show, so they need coverage.

Every test in this class drives one path through the account screens and stops there. c1 logs in and checks the shared selfInfo and the two saved values. c6 edits four profile fields and confirms through the server API. c8 logs out and checks that the flag, the saved password and the Mine tab label are cleared. None of them goes on from one session to the next. The app keeps its user in MyApplication.selfInfo and in saved values read through getValue. A state leak between a logout and the next login is the bug such a design invites, and that gap is what I want to close.

Take two concrete cases. c1 shows that logging in to the fixed account fills nickname with 星空, and c5 shows that the profile screen reads the introduction 喜欢看3D电影. If the app only overwrote the fields the server returns, and a second user's reply lacked them, those values would survive into the second user's session. No current test would notice, because no test logs in twice. A new test should log in to the fixed account, confirm 星空, log out, and log in to a freshly created user. It then requires three things: selfInfo.username is the new phone, selfInfo.nickname is not 星空, and the profile labels name2 and introduction_tv show neither 星空 nor 喜欢看3D电影. I do not know what a new user's nickname defaults to, so I assert only the absence of the old values, with a message on each assertFalse. Saved credentials follow the same idea: getValue for username and password must give the new phone and abc12345, not the fixed account's pair.

The second case concerns edits surviving a new session. c6 proves the edits reach the server through api("getLogin", ...). That shows the data is stored, but not that the app reads it back into its screens on the next login. A test that edits the nickname and the introduction, logs out, logs in again through the UI and reopens the profile should find 新昵称 in name2 and 你好 in introduction_tv. It should also find 新昵称 in selfInfo and on the Mine tab after backToMain. Under the present tests this round trip is never exercised.

The third case is routing. c12 already shows that myphoto opens LoginActivity when nobody is logged in, and SelfInfoActivity once ifLogin is set by hand. Neither half is reached through a real logout. A test that logs in to the fixed account, taps the avatar and sees SelfInfoActivity, then logs out and taps the avatar on a fresh Mine tab and sees LoginActivity, ties c8's cleared flag to what the user meets next.

The countdown in c2 is checked for exactly one tick: after Duration.ofSeconds(1) of main looper time the sms button reads 59秒. That would pass if the button showed 59秒 once and then froze. I plan a dedicated registration test that requests a code and advances the looper one second at a time for ten seconds, expecting (60 - second) + "秒" after each step. Under the present lines only the first value, 59秒, is pinned. Under the new test the button must read 59秒, 58秒 and so on down to 50秒. The start value of 60 follows from the reading after one second. I keep the loop to ten steps so that the test does not depend on what the button shows once the countdown ends. That text appears nowhere in this class.

Registration and password reset both end with a login through the UI. They assert only selfInfo.username. c1 establishes that a successful login saves the name and password. The same must hold when the login comes straight after registration or reset, because that is when a user most needs the new password remembered. So I sharpen c2 to check getValue for username and password on the login screen it drove. I sharpen c4 to check that the saved password is new12345. That also fits c4's point that the second submission, not the first "abc", is the one that counts. In c1 I also assert that selfInfo.ifLogin is true. c8 asserts the opposite after logout, but nothing yet asserts that a login sets the flag.

Three of the new tests log out, and c13 also fills two text dialogs. Rather than copy c8's lines and c6's dialog-filling block, I add two small private helpers. One opens the settings screen through the existing settings() helper and clicks logout_tv. The other taps a profile row, fills the content field of the latest dialog and clicks save. c6 then uses the dialog helper for its nickname and introduction edits. The sex and birthday dialogs have no text field, so they stay as they are. c6 keeps every check it has today: the waitForText calls, the API assertions and the selfInfo nickname. The only difference is that the dialog-filling lines are shared. I leave c8 alone because it asserts on the SetActivity it holds, and the logout helper deliberately returns nothing.

I make both helpers instance methods rather than static ones like input. latestDialog and tap come from the base class, and whether they are static there is not something I need to settle. An instance method works either way. The dialog helper takes a plain Activity, which matches how tap is already called with several different activity types.

The new tests that create users call newUser, and c4 and c6 declare throws Exception for that. So c13 and c15 do the same. c13 also calls waitForText, which c6 calls under the same declaration. c14 and c16 call nothing that needs it.

Several tests log in more than once or open the Mine tab after a logout. I rely on mine() and logIn building a fresh main screen each time. c8 already calls logIn and then settings(), which itself calls mine(), so a second Mine tab within one test is a pattern the base class probably supports. backToMain after a profile screen mirrors c8's backToMain after a settings screen, which likewise came from mine().

The fixed 13800000001 account must not be modified by any test, since c1 and c5 depend on its profile. c14 and c15 only log in to it and log out, which is what c8 already does. c13 edits a freshly created user, keeping to the rule in the header comment. That comment lists which tests use the fixed account, so it has to name c14 and c15 as well. The class javadoc says C1-C12 and becomes C1-C16.

I give the new tests the next numbers, c13 to c16, after c12, so the naming stays sequential. The existing tests keep their names. The new assertions add to the old ones and weaken none of them.

What these tests pin down is that login state is a whole and not a partial overwrite. A logout must hand the avatar back to login. A new login must replace the shown profile and the saved credentials completely. Edits must come back from the server on the next session. The countdown must keep counting.

@@ -3,8 +3,9 @@
  * checks the outcome on screen, in MyApplication's shared selfInfo and saved values, and, in c6
  * and c7, on the replacement server through api calls. Each next screen is built by startNext from
  * the intent the previous activity started, and waitFor runs the main looper until an asynchronous
- * reply shows. Tests that change an account create a new one, while c1, c5 and c8 log in to the
- * fixed 13800000001 account, whose profile c5 checks.
+ * reply shows. Tests that change an account create a new one, while c1, c5, c8, c14 and c15 log in
+ * to the fixed 13800000001 account, whose profile c5 checks, without changing it. c13 to c15 follow
+ * a logout with a second login, so that no state of the first session may leak into the next.
  */
 package com.evtelor.account;
 
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1-C12: the account screens, from the Mine tab, against the replacement server. */
+/** Jobs C1-C16: the account screens, from the Mine tab, against the replacement server. */
 public class AccountJobsTest extends AccountTestBase {
 
     @Test
@@ -68,6 +69,7 @@
 
         assertEquals("13800000001", MyApplication.selfInfo.username);
         assertEquals("星空", MyApplication.selfInfo.nickname);
+        assertTrue(MyApplication.selfInfo.ifLogin);
         // getValue reads stored values by key, so a login must have saved both the name and the
         // password.
         assertEquals("13800000001", MyApplication.getValue(login, "username"));
@@ -106,6 +108,10 @@
         assertEquals(phone, text(next, R.id.inputname));
         logIn(next, phone, "abc12345");
         assertEquals(phone, MyApplication.selfInfo.username);
+        // The first login after registration must save the new credentials, as c1 shows any
+        // login does.
+        assertEquals(phone, MyApplication.getValue(next, "username"));
+        assertEquals("abc12345", MyApplication.getValue(next, "password"));
     }
 
     @Test
@@ -142,6 +148,8 @@
 
         logIn((LoginActivity) startNext(reset), phone, "new12345");
         assertEquals(phone, MyApplication.selfInfo.username);
+        // The saved password must be the one from the second submission.
+        assertEquals("new12345", MyApplication.getValue(reset, "password"));
     }
 
     @Test
@@ -162,10 +170,7 @@
 
         // Each dialog's change is awaited with waitForText before the next dialog opens, so the
         // edits land one at a time.
-        tap(self, R.id.nameview);
-        Dialog nick = latestDialog();
-        ((EditText) nick.findViewById(R.id.content)).setText("新昵称");
-        nick.findViewById(R.id.save).performClick();
+        saveTextDialog(self, R.id.nameview, "新昵称");
         waitForText(self, R.id.name2, "新昵称");
 
         tap(self, R.id.sexview);
@@ -177,10 +182,7 @@
         latestDialog().findViewById(R.id.save).performClick();
         waitForText(self, R.id.birthday2, "1980-01-01");
 
-        tap(self, R.id.introduction_tv);
-        Dialog intro = latestDialog();
-        ((EditText) intro.findViewById(R.id.content)).setText("你好");
-        intro.findViewById(R.id.save).performClick();
+        saveTextDialog(self, R.id.introduction_tv, "你好");
         waitForText(self, R.id.introduction_tv, "你好");
 
         // Logging in again through the server API shows the four edits reached the server, not
@@ -338,6 +340,79 @@
         assertEquals(SelfInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void c13_profileEditsSurviveLogoutAndLogin() throws Exception {
+        String phone = newUser("abc12345");
+        logIn(phone, "abc12345");
+        SelfInfoActivity self = selfInfo();
+        saveTextDialog(self, R.id.nameview, "新昵称");
+        waitForText(self, R.id.name2, "新昵称");
+        saveTextDialog(self, R.id.introduction_tv, "你好");
+        waitForText(self, R.id.introduction_tv, "你好");
+
+        logOut();
+        assertFalse(MyApplication.selfInfo.ifLogin);
+
+        // A new session must read the edits back from the server into selfInfo, the profile
+        // screen and the Mine tab.
+        logIn(phone, "abc12345");
+        assertEquals("新昵称", MyApplication.selfInfo.nickname);
+        SelfInfoActivity again = selfInfo();
+        assertEquals("新昵称", text(again, R.id.name2));
+        assertEquals("你好", text(again, R.id.introduction_tv));
+        backToMain();
+        assertEquals("新昵称", text(mainController.get(), R.id.name));
+    }
+
+    @Test
+    public void c14_avatarLeadsToLoginAgainAfterLogout() {
+        logIn("13800000001", "abc12345");
+        MainTabActivity main = mine();
+        main.findViewById(R.id.myphoto).performClick();
+        assertEquals(SelfInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // After a real logout, not a flag set by hand as in c12, the avatar must ask for a login
+        // again.
+        logOut();
+        main = mine();
+        main.findViewById(R.id.myphoto).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void c15_secondAccountShowsNothingOfTheFirst() throws Exception {
+        String phone = newUser("abc12345");
+        logIn("13800000001", "abc12345");
+        assertEquals("星空", MyApplication.selfInfo.nickname);
+        logOut();
+
+        LoginActivity second = logIn(phone, "abc12345");
+        assertEquals(phone, MyApplication.selfInfo.username);
+        // The new user's own profile values are not fixed here, so only the absence of the fixed
+        // account's values is required.
+        assertFalse("nickname left from the first account", "星空".equals(MyApplication.selfInfo.nickname));
+        assertEquals(phone, MyApplication.getValue(second, "username"));
+        assertEquals("abc12345", MyApplication.getValue(second, "password"));
+        SelfInfoActivity self = selfInfo();
+        assertFalse("name label left from the first account", "星空".equals(text(self, R.id.name2)));
+        assertFalse("introduction left from the first account", "喜欢看3D电影".equals(text(self, R.id.introduction_tv)));
+    }
+
+    @Test
+    public void c16_registerSmsCountdownTicksEverySecond() {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.register);
+        RegisterActivity reg = startNext(login);
+        type(reg, R.id.phonenumber, newPhone());
+        requestSmsCode(reg);
+        // c2 sees 59秒 after the first second, so the countdown starts at 60 and must lose one
+        // second for each second of main looper time, not stop after the first tick.
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals((60 - second) + "秒", text(reg, R.id.sms));
+        }
+    }
+
     /** Opens a feedback row, types into the shared field and confirms. */
     private static void input(Activity a, int row, String value) {
         a.findViewById(row).performClick();
@@ -357,4 +432,17 @@
         main.findViewById(R.id.set).performClick();
         return startNext(main);
     }
+
+    /** Opens a profile row whose dialog edits text, fills in the value and saves it. */
+    private void saveTextDialog(Activity a, int row, String value) {
+        tap(a, row);
+        Dialog d = latestDialog();
+        ((EditText) d.findViewById(R.id.content)).setText(value);
+        d.findViewById(R.id.save).performClick();
+    }
+
+    /** Logs out through the settings screen that the Mine tab opens. */
+    private void logOut() {
+        settings().findViewById(R.id.logout_tv).performClick();
+    }
 }
